Building a menu tree from the API nests one call inside another for every level of the menu JSON. The call stack therefore grows with the depth of whatever the server sends. A deeply nested menu, whether malformed or generated, can end in a StackOverflowError that takes down the whole screen instead of producing a menu.

The transformer should build trees of any depth without relying on the call stack. For every menu that works today, the output must stay exactly the same: the same fields, the same child order, the same empty-list behaviour, and the same per-item type lookup.

Today `apply` takes the JSON and its metadata and reads the sub-item list, treating null as empty. It asks the injected type transformer for the item's type, then fills a `MenuItem` builder. One of the builder arguments is `subItems(subItems, menuItemAndMetaData.second)`, and that method calls `apply` again for every child. Each level of nesting therefore costs two stack frames, one for `apply` and one for `subItems`, plus whatever the builder chain keeps alive. The comments even say so: sub-items are transformed recursively, and nesting depth follows the JSON. The server controls that depth, not the app, so a pathological payload probably exhausts the stack long before it exhausts memory.

I want to keep the tree-building logic but move the bookkeeping from the call stack to the heap. I will use a `Deque` of pending items. Each pending entry holds its JSON, its already resolved `MenuItemType`, an iterator over its child JSONs, and a list collecting its finished children. The loop peeks at the top entry. If that entry still has an unvisited child, the loop pushes a new entry for the child. If not, it pops the entry, builds its `IMenuItem` and appends the result to the parent's list, which is now the new top. The last item built is the root, and `apply` returns it.

Another approach would be to leave the recursion in place and cap the depth, dropping or rejecting anything deeper than a limit. That changes results for input the app accepts today, and any number I pick would be arbitrary. Moving the tree onto the heap keeps every output identical and only lifts the ceiling.

I also want the type transformer to be called in the same order as now. Currently the parent's type is resolved before the builder chain runs, so a parent is resolved before any of its children, and siblings are resolved in list order. I resolve the type in the pending entry's constructor, when the entry is pushed. That gives the same pre-order sequence. The other lookups, `urlType`, `Safe.string`, `ParseUtil.findBrand` and `findProduct`, now run when an item is popped, which is after its children rather than around them. They are probably pure lookups, so this ordering difference should not be observable, but it is worth keeping in mind.

Empty-list behaviour must match exactly. Previously `subItems` returned `Collections.emptyList()` for a null or empty child list and a sized `ArrayList` otherwise. The pending entry does the same. It uses an immutable empty list when there are no child JSONs, which is safe because nothing is ever added to it, and a sized `ArrayList` otherwise. A null `getMenuItems()` is still treated as empty.

The builder call itself moves into a small private helper that takes a finished pending entry and the metadata. The field mapping stays the same: action URL, URL type, brand, hidden flag, icon URL, id, title, children, type, phone number and product. Brands and products still come from the single shared `MenuItemMetaData`, which keeps the documented rule that every sub-item uses its parent's metadata.

`subItems` stays as it is. It is marked `@VisibleForTesting` and tests probably call it directly. It still routes each child through `apply`, so its own comment remains true. What changes is that `apply` no longer recurses through it. Its only caller is the DI module, which constructs the transformer with a type transformer. The constructor and `apply` signature are unchanged, so the wiring there is unaffected. The class comment currently says "transformed recursively", and I need to correct it.

Failure cases behave as before. A null entry inside a child list used to throw a NullPointerException at `menuItemJson.getMenuItems()` in the recursive call. Now the same exception comes from the pending entry's constructor when that child is pushed. A null root JSON fails in the same place. I am deliberately not adding null handling here, because that is a separate concern.

Take a root with two children, "a" and "b", where "a" has one child "a1". Under the current lines the type transformer sees root, a, a1, b, and the result is root → [a → [a1], b]. The leaf lists for a1 and b are empty immutable lists. Under the new lines the pushes go root, a, a1, then pop a1, pop a, push b, pop b, pop root. The type transformer again sees root, a, a1, b. Since a1 is appended to a's list and then a and b are appended to root's list, the tree and child order are identical. Now take a chain ten thousand levels deep. The current code needs roughly twenty thousand nested frames and is likely to overflow. The new loop keeps ten thousand small entries in an `ArrayDeque` and returns normally.

A test should compare the new `apply` against a hand-built expectation for a small mixed tree. It should check the child order at every level, the empty lists at the leaves, and the sequence of arguments the type transformer receives. A second test should build a very deep single-child chain, thousands of levels, and assert that the result has the same depth and does not throw.

@@ -11,13 +11,17 @@
 import melvalin.android.model.domain.MenuItemType;
 import melvalin.android.model.domain.UrlType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Builds a menu item tree. Sub-items are transformed recursively with the same metadata as their
- * parent.
+ * Builds a menu item tree. Sub-items are transformed with the same metadata as their parent. The
+ * tree is walked with an explicit stack rather than recursion, so deep nesting in the JSON cannot
+ * overflow the call stack.
  */
 public class MenuItemTransformer implements ITransformer<Pair<MenuItemJson, MenuItemMetaData>, IMenuItem> {
 
@@ -29,15 +33,33 @@
 
     @Override
     public IMenuItem apply(final Pair<MenuItemJson, MenuItemMetaData> menuItemAndMetaData) {
-        final MenuItemJson menuItemJson = menuItemAndMetaData.first;
-        // A missing sub-item list is treated as empty.
-        final List<MenuItemJson> subItems = menuItemJson.getMenuItems() == null ? Collections.<MenuItemJson>emptyList() : menuItemJson.getMenuItems();
         final MenuItemMetaData menuItemMetaData = menuItemAndMetaData.second;
+        // Items are finished children first; each pending entry collects its built sub-items
+        // until it can be built itself.
+        final Deque<PendingItem> pending = new ArrayDeque<>();
+        pending.push(new PendingItem(menuItemAndMetaData.first));
+        IMenuItem built = null;
+
+        while (!pending.isEmpty()) {
+            final PendingItem current = pending.peek();
+            if (current.remainingSubItems.hasNext()) {
+                pending.push(new PendingItem(current.remainingSubItems.next()));
+            } else {
+                pending.pop();
+                built = menuItem(current, menuItemMetaData);
+                if (!pending.isEmpty()) {
+                    pending.peek().subItems.add(built);
+                }
+            }
+        }
+
+        return built;
+    }
+
+    private static IMenuItem menuItem(final PendingItem item, final MenuItemMetaData menuItemMetaData) {
+        final MenuItemJson menuItemJson = item.json;
         final List<IBrand> brands = menuItemMetaData.getBrands();
         final List<IProduct> products = menuItemMetaData.getProducts();
-        // The item type comes from the injected type transformer, which sees the whole JSON, not
-        // only its type field.
-        final MenuItemType menuItemType = mMenuItemTypeTransformer.apply(menuItemJson);
 
         return MenuItem.builder()
                 .actionUrl(Safe.string(menuItemJson.getActionUrl()))
@@ -47,8 +69,8 @@
                 .iconUrl(Safe.string(menuItemJson.getIconUrl()))
                 .id(Safe.string(menuItemJson.getId()))
                 .title(Safe.string(menuItemJson.getTitle()))
-                .menuItems(subItems(subItems, menuItemAndMetaData.second))
-                .menuItemType(menuItemType)
+                .menuItems(item.subItems)
+                .menuItemType(item.menuItemType)
                 .phoneNumber(Safe.string(menuItemJson.getPhoneNumber()))
                 .product(ParseUtil.findProduct(menuItemJson.getProductId(), products))
                 .build();
@@ -100,5 +122,26 @@
         return urlType;
     }
 
+    /**
+     * A menu item whose sub-items are still being built.
+     */
+    private final class PendingItem {
+        final MenuItemJson json;
+        final MenuItemType menuItemType;
+        final Iterator<MenuItemJson> remainingSubItems;
+        final List<IMenuItem> subItems;
+
+        PendingItem(final MenuItemJson menuItemJson) {
+            this.json = menuItemJson;
+            // A missing sub-item list is treated as empty.
+            final List<MenuItemJson> subItemJsons = menuItemJson.getMenuItems() == null ? Collections.<MenuItemJson>emptyList() : menuItemJson.getMenuItems();
+            // The item type comes from the injected type transformer, which sees the whole JSON, not
+            // only its type field.
+            this.menuItemType = mMenuItemTypeTransformer.apply(menuItemJson);
+            this.remainingSubItems = subItemJsons.iterator();
+            this.subItems = subItemJsons.isEmpty() ? Collections.<IMenuItem>emptyList() : new ArrayList<IMenuItem>(subItemJsons.size());
+        }
+    }
+
 
 }
